Tapping an IM notification can open a chat screen that makes no sense. An id made only of whitespace counts as a real one, so a blank conversation id opens a chat for nothing and hides a good peer id beside it. A peer id that is the signed-in user's own opens a chat with oneself, for example after switching accounts on the device. Blank ids should count as missing, and one's own peer id should not be a chat target. With nothing usable left, the tap should land on the notification list. All other ids must keep working exactly as they do.

The screen reads two extras from the tap intent, LCIMConstants.CONVERSATION_ID and LCIMConstants.PEER_ID, and keeps whatever strings it finds. Later, in the callback, the only question asked of them is TextUtils.isEmpty. That rejects null and the zero-length string and nothing else. Everything that passes goes straight into the extras for LCIMConversationActivity, so this is the last point in this class where a useless id can be stopped.

Two kinds of value get through that should not. The first is whitespace. Take a conversation id of two spaces and a peer id of "u42". Under the present lines isEmpty is false for the two spaces, the first branch wins, and the chat screen is started with a conversation id of two spaces while "u42" is never passed on. The tap carries enough to reach the right person and still goes nowhere useful. With the new lines the blank conversation id becomes null as it is read, the peer id is the next candidate, and the chat starts with PEER_ID set to "u42".

The second is the user's own id. Suppose the connected client id is "u7", there is no conversation id, and the peer id is also "u7". Today this starts the chat screen with PEER_ID "u7", a conversation of the user with themselves. That can plausibly happen when a notification for one account stays in the shade and the device is then signed in as the person who sent it. With the new lines no chat intent is built, and the callback falls through to ImNotificationHelper.listIntent, which already stands directly after the chat branch as the answer for a tap that has no target.

I want the blank check where the values are read rather than in the callback. The callback tests each id twice today, once to decide whether there is a chat and once to choose the extra. Tightening every one of those tests would spread the same rule over four expressions. If reading turns a blank into null, everything after it has to distinguish only null from usable. One small reader serves both extras, and it can absorb the null intent check that is currently written out twice.

The own-id check cannot move that early. It needs to know who is connected, and that is settled only once the connection is open. LCUser is available in onCreate, but comparing against its object id would assume that the chat client is opened under that same id. That is probably so, but the client's own getClientId is the identity peers are addressed by, so comparing with it needs no assumption. The call relies on a missing client having been turned away earlier in the callback, which I should confirm while making the change, because getClientId is called on the result without another test.

Choosing the target then fits in one helper that returns either a ready chat intent or null. That is better than keeping the outer condition and adding the own-id clause to it, because the outer test and the inner branches would have to agree about the same cases. If they drifted apart, the screen could start a chat with neither extra set. With a single return value, the callback starts a chat exactly when there is a target to open, and the existing start, finish and return lines stay as they are.

I considered trimming the ids as well and decided against it. A client id is chosen by the application, and I would rather not rewrite one that happens to contain a space at either end. So " u42" is still handed over with its space, and only a value with nothing left after trim is treated as missing. The trim in question is String.trim, which covers spaces, tabs and line breaks but not an ideographic space. That seems enough for a malformed payload, and a wider definition would be guesswork.

Precedence needs care. A usable conversation id still wins, and the peer id is not even looked at in that case. That matters for the own-id rule: a tap with conversation id "c1" and the user's own peer id must still open "c1", because the conversation is known and valid. The own-id test therefore belongs only on the peer path. If the client id were null, the comparison with a non-null peer id would be false and the peer would be accepted as it is today.

The notification list is the right landing place, and I do not want a message with it. The connection succeeded, so a failure text would be wrong, and a tap with no ids already reaches the list silently. The two class-level descriptions should say what counts as unusable, since both currently speak only of an id being absent.

The existing tests build this activity with a tap intent and run it through setup, and ordinary ids in such an intent should give the same result. New cases should pin down a blank conversation id with a good peer id, both ids blank, the user's own peer id alone, and that same peer id beside a valid conversation id. The first and last should start LCIMConversationActivity with only the expected extra, and the middle two should start the list. If the tests substitute the chat client, it has to answer getClientId sensibly.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on IM notifications: applies the app locale, sends logged-out users to login, and
  * otherwise waits for ImConversationStore.ensureOpen before forwarding. It opens the ChatKit
- * conversation screen by conversation id, or by peer id when no id is present. When the connection
- * fails or the intent carries neither id, it opens the notification list; each forwarding branch
- * finishes this activity.
+ * conversation screen by conversation id, or by peer id when no conversation id is usable. A blank
+ * id counts as absent, and a peer id that is the signed-in user's own is not a chat target. When
+ * the connection fails or the intent carries no usable id, it opens the notification list; each
+ * forwarding branch finishes this activity.
  */
 package com.daltetec.com.xichuangzhu.lcim;
 
@@ -28,7 +29,7 @@
 import com.daltetec.com.xichuangzhu.utils.LocaleHelper;
 
 /**
- * IM 通知点击：建连后进入聊天；无会话信息或失败时进入通知列表。
+ * IM 通知点击：建连后进入聊天；无有效会话信息（id 为空白，或对方就是自己）或失败时进入通知列表。
  */
 public class ImNotificationTrampolineActivity extends FragmentActivity {
 
@@ -61,11 +62,9 @@
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     // Read before the login check so the callback can capture them; a null intent leaves both
-    // null.
-    String conversationId = intent != null
-        ? intent.getStringExtra(LCIMConstants.CONVERSATION_ID) : null;
-    String peerId = intent != null
-        ? intent.getStringExtra(LCIMConstants.PEER_ID) : null;
+    // null, and a blank value leaves its own id null.
+    String conversationId = readId(intent, LCIMConstants.CONVERSATION_ID);
+    String peerId = readId(intent, LCIMConstants.PEER_ID);
 
     if (LCUser.getCurrentUser() == null) {
       startActivity(new Intent(this, LoginActivity.class));
@@ -87,14 +86,10 @@
         finish();
         return;
       }
-      if (!TextUtils.isEmpty(conversationId) || !TextUtils.isEmpty(peerId)) {
-        Intent chat = new Intent(this, LCIMConversationActivity.class);
-        // When both are present, the conversation id wins and the peer id is not passed.
-        if (!TextUtils.isEmpty(conversationId)) {
-          chat.putExtra(LCIMConstants.CONVERSATION_ID, conversationId);
-        } else if (!TextUtils.isEmpty(peerId)) {
-          chat.putExtra(LCIMConstants.PEER_ID, peerId);
-        }
+      // A missing client was already sent to the list; this id is the one peers address us by.
+      String selfId = LCChatKit.getInstance().getClient().getClientId();
+      Intent chat = chatIntent(conversationId, peerId, selfId);
+      if (chat != null) {
         startActivity(chat);
         finish();
         return;
@@ -103,4 +98,35 @@
       finish();
     });
   }
+
+  /**
+   * Reads an id from the tap intent. Returns null when the intent is null or the value is missing,
+   * empty or only whitespace; any other value is returned exactly as it was stored.
+   */
+  @Nullable
+  private static String readId(@Nullable Intent intent, String key) {
+    String id = intent != null ? intent.getStringExtra(key) : null;
+    if (id == null || TextUtils.isEmpty(id.trim())) {
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * Builds the intent for the chat this tap points at, or returns null when it points at none.
+   */
+  @Nullable
+  private Intent chatIntent(@Nullable String conversationId, @Nullable String peerId,
+      @Nullable String selfId) {
+    Intent chat = new Intent(this, LCIMConversationActivity.class);
+    // When both are present, the conversation id wins and the peer id is not passed.
+    if (conversationId != null) {
+      return chat.putExtra(LCIMConstants.CONVERSATION_ID, conversationId);
+    }
+    // The peer can be the user themselves, e.g. when a notification outlives an account switch.
+    if (peerId != null && !TextUtils.equals(peerId, selfId)) {
+      return chat.putExtra(LCIMConstants.PEER_ID, peerId);
+    }
+    return null;
+  }
 }
